The recommended categories from the Ximalaya metadata tree reach the screens as one flat list. If a value in the chosen section only serves as a heading for nested categories, its name is dropped, so a screen cannot tell which entries belong under that heading or label them.

Make the result of getRecoSubCategory also say which heading each run of entries falls under, and which entries sit directly in the section. The flat list must keep its present content and order, and existing calls must keep working. Two results that differ only in their headings should no longer count as equal.

Today getRecoSubCategory returns a RecoMetadata that holds only params, a flat list of MetadataParam. The flattening happens in reqParams. A value without nested metadatas becomes a MetadataParam with its own displayName and id, while any other value is expanded recursively and its own displayName is never read. That unread name is the heading I need.

Take a section whose values are A with id 3, then B, where B holds a category with C (id 5) and D (id 6). The present code gives [A, C, D], and nothing in that list says that C and D came from B. In the new result params is still [A, C, D], and groups holds two entries: one with an empty name containing A, and one named B containing C and D.

The obvious alternative is to put the heading on MetadataParam itself. I decide against it because MetadataParam is a data class, so a new constructor property would take part in its equality. The program keeps selected MetadataParam objects in lists, and two entries with the same name and id under different headings would stop being equal there. A property outside the constructor would avoid that, but copy would silently lose it. Keeping the grouping beside the flat list leaves MetadataParam alone.

So RecoMetadata gains a second property, groups, which defaults to an empty list. Any code that builds a RecoMetadata from params alone still compiles. The equality of RecoMetadata does change, because groups now takes part in it. I think that is right: if only a heading is renamed, a screen that draws headings has something new to show, and it should not be told that nothing changed.

The rule that separates a leaf from a heading should live in one place. If I left reqParams as it is and wrote a second walk for the groups, the two could drift apart and the flat list might disagree with the grouped one. Instead reqGroups applies the rule, and reqParams becomes the concatenation of its groups. For nested categories reqGroups calls reqParams, so the recursion still reaches every depth, and reqParams still returns an ArrayList in tree order.

Order needs care when direct leaves and headings are mixed. With A, then B holding C and D, then a direct leaf E, collecting all direct leaves into one group would give A, E, C, D or C, D, A, E, and neither matches params. I therefore start a new unnamed group after each heading, which gives an unnamed group with A, then B with C and D, then an unnamed group with E. Joining the groups always reproduces the flat list, so a screen can use either one and show the same sequence.

Only the values directly in the section become headings. If B contains a category with a value that itself holds further categories, all the leaves below it go into B's group. One level is enough to label a grid, and a full tree would push the recursion onto every consumer. A heading whose nested categories yield no leaves produces no group, just as it contributes nothing to the flat list today, and it does not split the run of direct leaves around it. Unnamed groups that stay empty are filtered out at the end. Since the heading name was not read before, I take it through orEmpty, so a missing name cannot turn a tree that loads today into a failure.

The search has to deliver the groups too. findParams already passes one params list through its recursion, so I give it an optional groups list that travels the same way, and calls with three arguments keep their meaning. At the match it collects the groups once and fills both lists from them. The recursive call must hand groups on, otherwise a section found below the top level would have entries but no headings. A match without leaves adds nothing to either list, so the check on whether p is empty still decides when the search stops, and both lists describe the same match.

The gender choice is untouched: 1 still looks for 男频, 2 for 女频, and anything else for 小说分类. If the tree has no such name, params comes back empty as it does now, and groups is empty as well. The grid that draws the categories works from MetadataParam entries, so it probably needs no change until someone wants it to draw headings.

A test should pin the mixed example with A, B and E through reqGroups, checking both names and ids, and assert that flattening the groups equals reqParams for the same category. A second case should put the wanted section under another category's value and call findParams with a groups list, which proves that the recursion passes it on. A third should use a heading without any leaves between two direct leaves and expect a single unnamed group.

@@ -2,8 +2,8 @@
  * Fetches the Ximalaya category metadata tree, finds one section by a display name picked from the
  * gender setting, and flattens it into MetadataParam leaves; it also opens TingTagResultFragment
  * for a chosen category. getRecoSubCategory drives the fetch, findParams searches the tree
- * depth-first, and reqParams gathers the leaves under the match into the one list that is passed
- * through the whole search.
+ * depth-first, and reqGroups gathers the leaves under the match by the heading that holds them. The
+ * leaves also go, in the same order, into the one flat list that is passed through the whole search.
  */
 package io.legado.app.ui.main.bookstore
 
@@ -17,7 +17,17 @@
 
 object XmlyManager {
 
-    data class RecoMetadata(val params: List<MetadataParam>)
+    /** The flat params of a section; groups, when filled, holds the same leaves in the same order. */
+    data class RecoMetadata(
+        val params: List<MetadataParam>,
+        val groups: List<ParamGroup> = emptyList(),
+    )
+
+    /**
+     * A run of leaves under one heading. The name is the display name of the section's value that
+     * holds them, or the empty string for leaves that sit directly in the section.
+     */
+    data class ParamGroup(val name: String, val params: List<MetadataParam>)
 
     data class MetadataParam(
         val metadatas: String,
@@ -51,28 +61,33 @@
         val gender = AppConfig.gender()
 
         val findParams: ArrayList<MetadataParam> = arrayListOf()
+        val groups: ArrayList<ParamGroup> = arrayListOf()
         // Gender 1 searches for 男频, 2 for 女频, and any other value for 小说分类.
         val params2 = when (gender) {
-            1 -> findParams(list, findParams, "男频")
-            2 -> findParams(list, findParams, "女频")
+            1 -> findParams(list, findParams, "男频", groups)
+            2 -> findParams(list, findParams, "女频", groups)
             else -> {
-                findParams(list, findParams, "小说分类")
+                findParams(list, findParams, "小说分类", groups)
             }
         }
-        return RecoMetadata(params2)
+        return RecoMetadata(params2, groups)
     }
 
     fun findParams(
         metaList: List<CategoryMetadata>?,
         params: ArrayList<MetadataParam>,
-        find: String
+        find: String,
+        groups: MutableList<ParamGroup>? = null
     ): ArrayList<MetadataParam> {
         // A null or empty tree, or a tree with no matching name, returns params unchanged, so the
         // result can be empty.
         if (metaList != null && metaList.size > 0) {
             for (item in metaList) {
                 if (item.displayName == find) {
-                    params.addAll(reqParams(item))
+                    // Both lists are filled from the same groups, so they always agree.
+                    val matched = reqGroups(item)
+                    groups?.addAll(matched)
+                    matched.forEach { params.addAll(it.params) }
                     return params
                 } else {
                     if (item.metadataValues != null) {
@@ -80,7 +95,7 @@
                             // Recursion stops at the first branch that leaves params non-empty. A
                             // match whose subtree holds no leaves adds nothing, so at a nested
                             // level the search goes on to later branches.
-                            val p = findParams(value.metadatas, params, find)
+                            val p = findParams(value.metadatas, params, find, groups)
                             if (p.isNotEmpty()) {
                                 return p
                             }
@@ -95,20 +110,32 @@
     fun reqParams(
         category: CategoryMetadata
     ): ArrayList<MetadataParam> {
-        val params = arrayListOf<MetadataParam>()
-        // Values without nested metadatas are leaves, and the rest are expanded recursively. For
-        // example, values A(id 3) and B, where B holds a category with C(id 5) and D(id 6), give
-        // [A, C, D] in that order.
-        category.metadataValues.forEach {
-            if (it.metadatas.isNullOrEmpty()) {
-                params.add(MetadataParam(it.displayName, it.id))
+        // For example, values A(id 3) and B, where B holds a category with C(id 5) and D(id 6),
+        // give [A, C, D] in that order.
+        return reqGroups(category).flatMapTo(arrayListOf()) { it.params }
+    }
+
+    fun reqGroups(
+        category: CategoryMetadata
+    ): List<ParamGroup> {
+        // Values without nested metadatas are leaves, and the rest are headings whose leaves, at
+        // any depth, form one group. A new unnamed group starts after each heading, so the groups
+        // joined together keep the order of the tree.
+        var direct = arrayListOf<MetadataParam>()
+        val groups = arrayListOf(ParamGroup("", direct))
+        for (value in category.metadataValues) {
+            if (value.metadatas.isNullOrEmpty()) {
+                direct.add(MetadataParam(value.displayName, value.id))
             } else {
-                it.metadatas.forEach { cate ->
-                    params.addAll(reqParams(cate))
+                val nested = value.metadatas.flatMap { cate -> reqParams(cate) }
+                if (nested.isNotEmpty()) {
+                    groups.add(ParamGroup(value.displayName.orEmpty(), nested))
+                    direct = arrayListOf()
+                    groups.add(ParamGroup("", direct))
                 }
             }
         }
-        return params
+        return groups.filter { it.params.isNotEmpty() }
     }
 
 }
